The tests check that each condition kind negates once, but never that negating twice brings a condition back. A regression in one kind's negate, such as an operator that does not flip back, an IN list that stays NOT IN, or a stack that keeps its NOT, would go unnoticed. The builder checks on negated stacks also only cover a single negation. I want coverage showing that a double negation restores how every kind prints, including the ones whose negation does not start from a parse. I also want the explicit negation wrapper's different behaviour recorded, and proof that a doubly negated stack is trimmed and merged like a plain one.

Today negatesAndPrintsEachKind looks at one step of negation per kind. A = 1 becomes A NE 1, A IN (1, .) becomes A NOT IN (1, .), an OR stack gets NOT in front, A IS MISSING becomes A IS NOT MISSING, and ConditionRowIn flips its flag. TRUE and FALSE swap instances. Only ConditionNegated is checked in the reverse direction, because its negate is asserted to equal the inner condition. Nothing checks the second half of the story. A NOT IN condition might fail to turn back into IN. A negated stack might be negated again into something that prints NOT NOT. An ordering operator might flip to its opposite one way and to a different one on the way back. Any of these would pass every assertion in the class as it stands.

The builder tests have the same gap. In composesRemovesAndKeepsConditions the negation of a stack carries over to the lone part left by removeConditionsForColumns or keepConditionsForColumns, so A = 1 AND B = 2 negated and trimmed to A gives A NE 1, and trimmed to B gives B NE 2. In mergesNewConditionsIntoTheTopLevel a negated stack is not merged into, and the new part lands in a fresh AND stack. Both checks pin down what happens with one NOT. Neither pins down that a stack negated twice is treated as an ordinary stack again. That case matters, because a negation flag that is toggled rather than set should leave no trace after two toggles.

The most useful addition is a small helper in the test class that states the property once. It takes a condition, prints it, and negates it once. It asserts that the text changed, so a negate that silently does nothing cannot slip through as a round trip. It then negates again and asserts that the text matches the original. I compare through toString, as the rest of the class does. That works for every kind, including stacks. For stacks I would rather not lean on equals, which probably exists but is not what the surrounding assertions use. For the kinds where the file already relies on equality, namely a simple parsed comparison and ConditionRowIn, I also add an assertEquals on the object after two negations, since removal by equality is part of what the builder depends on.

The negation-changes-text half needs assertNotEquals. It belongs to the same JUnit Assertions class the file already imports from statically, so one more static import is all it takes. I give both assertions a message that names the condition text. A failure inside the helper would otherwise point only at the helper, not at the case that broke.

The new test method goes through the kinds one by one, ending with ConditionNegated. It covers simple comparisons with equal, not-equal and ordering operators, and a column-to-column comparison D = E, which the parser without meta keeps as two columns, as B = A shows elsewhere. It covers IN with the dotted missing value, and NOT IN as a starting point, reached by negating a parsed IN. It covers IS MISSING and IS NOT MISSING, AND and OR stacks from the parser, a stack assembled by ConditionBuilder with orConditions, and the one-part negated stack built through ConditionStacked.builder with negated(true). It also covers ConditionRowIn with both flag values, and TRUE and FALSE. For TRUE and FALSE I use assertSame after two negations rather than the helper. They are shared instances, and identity is the stronger claim the file already makes for a single negation.

Some starting points are themselves the result of a negation. For those the helper checks the opposite direction, for example NOT IN going to IN and back to NOT IN. A kind whose negate works one way but not the other is caught whichever way it is broken.

ConditionNegated is the one kind that does not round-trip by text, and the test should say so rather than skip it quietly. Its negate returns the inner condition, as the existing assertion shows. The second negation then negates that inner A = 1 in the ordinary way. So new ConditionNegated(c("A = 1")) prints NOT A EQ 1, negated once it is A EQ 1, and negated twice it prints A NE 1. The meaning is the same but the text is not. I assert that exact result and explain why in a comment, so nobody later tightens the helper and is surprised by it. The header comment of the class also gets a sentence on double negation and this exception, since it describes what the class checks.

For the one-part negated stack I cannot say from these lines exactly how negate treats it. It may clear the flag, so the stack prints without NOT. It may wrap the stack in ConditionNegated, whose negate returns the stack. In both cases the first negation drops the leading NOT and so changes the text, and the second restores NOT A EQ 1. So the helper's claim holds whichever way it is built, and I do not assert the intermediate text. The same reasoning covers the parsed stacks. Whether negate toggles a flag or wraps, two negations print the stack as it was. The existing test shows that a negated OR stack prints NOT (A EQ 1 OR B LT 2), which differs from the original.

In the builder tests I add the doubly negated variants beside the singly negated ones. With A = 1 AND B = 2 negated twice, removing column B should leave A EQ 1 instead of A NE 1, and keeping B should leave B EQ 2 instead of B NE 2. This pins down that no negation survives into the lone part. In the merge test, a stack negated twice should be merged into again. The file already shows how an equality merges with a conflicting entry under AND. B = 1 with B != 1 gives B IN (), and the A lists (1, 2) and (2, 3) intersect to (2). So merging A = 2 into A = 1 AND B = 1 negated twice should turn A into the empty intersection, and the result prints as (A IN () AND B EQ 1). Under a single negation the same call gives (NOT (A EQ 1 AND B EQ 1) AND A EQ 2), which the assertion just above it keeps checking.

Two worked examples show the difference in coverage. For c("B < 2"), the class today never negates it at all. With the helper, the first negation must print something other than B LT 2, and the second must print B LT 2 again. For c("A IN (1, 2)").negate(), today only the single step from IN to NOT IN is checked. Under the helper, A NOT IN (1, 2) negated must stop being NOT IN, and negated again must print A NOT IN (1, 2) exactly.

I deliberately leave the empty stack out. It prints as "()", but nothing in the class says what its negation should print, and I do not want to fix a behaviour the code has not committed to. I also stay away from merging negative lists under OR. What A != 1 OR A != 2 should merge to is a design question, not a round-trip property.

All existing assertions stay as they are. The new ones only add checks next to them, and every call they make already appears in the class in the same form. That covers parse through the helper c, negate, toString, the builder methods with plain names or with the lists used already, ConditionStacked.builder with conditions and negated, and the ConditionRowIn constructor.

@@ -4,11 +4,14 @@
  * condition kind negates and prints. Every condition is built from text by a parser that has no
  * table meta, so column names stay as written. Most results are checked through toString. There, a
  * stack prints in parentheses, and symbols become operator names such as EQ and NE. Builders are
- * changed in place, so each assertion sees the state left by the calls before it.
+ * changed in place, so each assertion sees the state left by the calls before it. Negating any
+ * condition twice is expected to print it as before, except for an explicit ConditionNegated
+ * wrapper, whose first negation unwraps it so that the second flips the inner operator.
  */
 package net.ralsania.datatable.condition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,6 +30,17 @@
 
 	private ICondition c(String aText) {
 		return parser.parse(aText);
+	}
+
+	/**
+	 * Asserts that negating once changes how the condition prints, and that negating the result
+	 * again prints exactly as the condition did before.
+	 */
+	private static void assertNegatesBack(ICondition aCondition) {
+		String text = aCondition.toString();
+		ICondition once = aCondition.negate();
+		assertNotEquals(text, once.toString(), "negating once must change " + text);
+		assertEquals(text, once.negate().toString(), "negating twice must restore " + text);
 	}
 
 	@Test
@@ -59,6 +73,10 @@
 		assertNull(new ConditionBuilder(c("A = B")).keepConditionsForColumns("A").build());
 		// the lone part left of a negated stack keeps the negation
 		assertEquals("A NE 1", new ConditionBuilder(c("A = 1 AND B = 2").negate()).removeConditionsForColumns("B").build().toString());
+		// Negated twice, the stack is a plain one again, so the lone part left keeps its own
+		// operator whether it is reached by removing or by keeping columns.
+		assertEquals("A EQ 1", new ConditionBuilder(c("A = 1 AND B = 2").negate().negate()).removeConditionsForColumns("B").build().toString());
+		assertEquals("B EQ 2", new ConditionBuilder(c("A = 1 AND B = 2").negate().negate()).keepConditionsForColumns("B").build().toString());
 		// Keeping B out of NOT (A = 1 AND B = 2) turns the negation into the operator of the lone
 		// part, so the result is B NE 2.
 		assertEquals("B NE 2", new ConditionBuilder(c("A = 1 AND B = 2").negate()).keepConditionsForColumns("B").build().toString());
@@ -117,6 +135,10 @@
 		// AND stack.
 		assertEquals("(NOT (A EQ 1 AND B EQ 1) AND A EQ 2)",
 				new ConditionBuilder(c("A = 1 AND B = 1").negate()).andMergeConditions(c("A = 2")).build().toString());
+		// Negated twice, the stack is merged into again: A = 1 and A = 2 intersect to an empty
+		// list, just as B = 1 and B != 1 did above.
+		assertEquals("(A IN () AND B EQ 1)",
+				new ConditionBuilder(c("A = 1 AND B = 1").negate().negate()).andMergeConditions(c("A = 2")).build().toString());
 		// a negative entry made positive by a merge is merged as positive afterwards
 		assertEquals("(A IN ('x') AND B GT 1)", new ConditionBuilder(c("A != 'p' AND B > 1"))
 				.andMergeConditions(c("A = 'x'"), c("A != 'y'")).build().toString());
@@ -149,6 +171,51 @@
 	}
 
 	@Test
+	void negatingTwiceRestoresEachKind() {
+		// Simple comparisons flip their operator each time, so two flips give back the operator
+		// that was parsed, for equal, not-equal and ordering operators and between two columns.
+		assertNegatesBack(c("A = 1"));
+		assertNegatesBack(c("A != 1"));
+		assertNegatesBack(c("B < 2"));
+		assertNegatesBack(c("B > 2"));
+		assertNegatesBack(c("D = E"));
+		assertEquals(c("A = 1"), c("A = 1").negate().negate());
+
+		// IN and NOT IN turn into each other in both directions, and the dotted missing value
+		// stays in the list throughout.
+		assertNegatesBack(c("A IN (1, .)"));
+		assertNegatesBack(c("A IN (1, 2)").negate());
+		assertEquals("A IN (1, .)", c("A IN (1, .)").negate().negate().toString());
+
+		// IS MISSING and IS NOT MISSING turn into each other as well.
+		assertNegatesBack(c("A IS MISSING"));
+		assertNegatesBack(c("A IS MISSING").negate());
+
+		// Stacks of either operator, parsed or built, get NOT in front and lose it again, and a
+		// negated stack comes back to its NOT form.
+		assertNegatesBack(c("A = 1 AND B = 2"));
+		assertNegatesBack(c("A = 1 OR B < 2"));
+		assertNegatesBack(c("A = 1 OR B < 2").negate());
+		assertNegatesBack(new ConditionBuilder(c("A = 1")).orConditions(c("B = 2")).build());
+		assertEquals("(A EQ 1 OR B LT 2)", c("A = 1 OR B < 2").negate().negate().toString());
+		// The one-part negated stack prints NOT without parentheses before and after.
+		assertNegatesBack(ConditionStacked.builder().conditions(new ICondition[] {c("A = 1")}).negated(true).build());
+
+		// Row-index conditions flip their flag twice and keep their indexes, for either start.
+		assertNegatesBack(new ConditionRowIn(false, new long[] {10, 14}));
+		assertNegatesBack(new ConditionRowIn(true, new long[] {10, 14}));
+		assertEquals(new ConditionRowIn(false, new long[] {1}), new ConditionRowIn(false, new long[] {1}).negate().negate());
+
+		// TRUE and FALSE come back to their own shared instance.
+		assertSame(ConditionTrue.TRUE, ConditionTrue.TRUE.negate().negate());
+		assertSame(ConditionFalse.FALSE, ConditionFalse.FALSE.negate().negate());
+
+		// The explicit wrapper does not round-trip by text: its negate unwraps to A = 1, and the
+		// second negation flips that inner operator. The meaning is the same, the text is not.
+		assertEquals("A NE 1", new ConditionNegated(c("A = 1")).negate().negate().toString());
+	}
+
+	@Test
 	void stackedBuilderDropsDuplicates() {
 		// Duplicates are dropped both in the initial array and in addConditions, and the first
 		// appearance sets the order.
